Every new intent that reaches the open email validation screen is treated as a magic link. If it has no code in its data, the user gets the "resource_not_found" error activity, even when the intent carries a valid response for another challenge. Such an intent should open its own challenge in the screen that is already there. That challenge should also stay current if the system later kills the app in the background and restores the screen. Magic links with a code must behave as they do now, and an intent with neither a code nor a challenge response should still end in the same error.

`onNewIntent` passes every intent to `handleMagicLinkIntent`, which relies on `getCodeFromIntent`. That function looks only at the `code` query parameter of `intent.data`. When the parameter is missing, it calls `showErrorActivity` with `LoginRequestException("resource_not_found")` and returns null. So the present code has two outcomes, a forwarded code or an error, and nothing asks whether the intent carries a challenge of its own.

That gap matters because this activity is not opened by magic links alone. `LoginIntentFactory` builds ordinary intents for this class from planning information. If one of those arrives while the screen is already on top, it probably comes through `onNewIntent`, depending on the launch mode and flags, which I still have to check. The activity already knows how to read such an intent, since `loadChallenge` starts with `intent.getResponseFromIntent()`. It just never does so for an intent that arrives later.

Two examples show the difference. An intent whose data ends in `?code=481516` gives a one-entry map from `code` to `481516`, which is dispatched as `magicLinkCodeSent` and then tracked, and the new code does exactly the same. An intent with null data and a challenge response gives a null code today, so the error activity opens. Under the new code it falls to the second branch and its challenge is loaded.

Parsing and reacting are mixed in `getCodeFromIntent`, because a function that looks like a getter also opens an error screen. Adding a third outcome there would make that worse. I therefore put the decision in one `when` in `handleNewIntent`, and each branch names what happens. The code is tested first, so an intent carrying both a code and a response keeps its present treatment as a magic link. The error is the last branch, with the same exception and message. The page still receives a `HashMap`, now built by `hashMapOf` at the point of dispatch, so the explicit `java.util.HashMap` import has no use left.

To show the new challenge I use `recreate()` instead of assigning `challengeResponse` and asking the page to load again. An assignment alone would leave the old page on display, and a reload by hand would have to repeat whatever setup the parent does around `loadChallenge`. Recreating sends the new challenge through the same path as a first launch. Finishing and starting a second activity would also work for the display, but it could break the result link to whoever started this one. `recreate()` keeps that link.

The order inside `loadChallenge` supports this choice. The response from the intent wins over the one in the saved state, so the old response that the parent probably saves during recreation cannot displace the new one, as long as the activity's intent is the new one by then. `openReplacementChallenge` therefore calls `setIntent` before `recreate()`. A magic-link intent must not be stored this way, because it carries only a code and the challenge it belongs to lives in the current intent.

The same order causes trouble after process death. `setIntent` changes only the running activity, and the system restores a killed one with the intent that first launched it. That old intent still has its response, which would win over the saved state and bring back the challenge the user has already left. Reversing the priority is no cure, because the saved state written during `recreate()` probably still holds the old response. I keep the replacing intent in `replacementIntent`, write it out in `onSaveInstanceState`, and put it back with `setIntent` at the start of `loadChallenge`, before the local `intent` is read. When nothing has been replaced, nothing extra is saved and loading works as before.

One detail of the restore is easy to miss. An `Intent` that has really been written to a parcel and read back does not know the app's class loader for its extras, so reading an app-defined `Parcelable` from them can fail. The planning information may well be such an object. I call `setExtrasClassLoader(classLoader)` on the restored intent before it is used. After a plain `recreate()` in the same process the call is harmless.

If two challenge intents arrive one after the other, the later one overwrites `replacementIntent` and wins, which is what a user would expect. What remains to be checked is the parent's handling of the web view. If it restores the page from saved state in preference to `getPageUrl`, the old page could reappear after `recreate()`, and the parent would then need its own adjustment. I expect it to load the URL, but I would confirm this on a device.

Tests should pin down the three branches: a code is dispatched once and tracked once with no recreation, a response without a code recreates the activity and opens no error, and an intent with neither opens the error with `resource_not_found`. A fourth test should launch with challenge A, deliver challenge B, save the state through a real parcel, and restore with A's original intent. `challengeResponse` must then belong to B. That last case is the one that fails if either the saved intent or the early `setIntent` is missing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a challenge web page that also receives magic-link deeplinks. A new intent carrying a code
- * query parameter is forwarded to the page as a native action and tracked. The handler is
+ * query parameter is forwarded to the page as a native action and tracked. A new intent carrying a
+ * challenge response instead replaces the current challenge and recreates the screen. The handler is
  * registered through getPageConfig, and deeplinks opened from the page have their loading mode set
  * to none.
  */
@@ -15,37 +16,44 @@
 import app.tracking8.MagicLinkTracker
 import app.webkit.actions.WebActionHandler
 import app.webkit.appconfig.WebkitPageConfig
-import java.util.HashMap
 
 class EmailValidationWebViewActivity : LoginAbstractChallengeWebViewActivity() {
     companion object {
         private const val MAGIC_LINK_CODE_SENT = "magicLinkCodeSent"
         private const val CODE = "code"
+        private const val REPLACEMENT_INTENT = "emailValidationReplacementIntent"
     }
 
     private val webActionHandler = WebActionHandler(WebViewNativeActionType.EMAIL_VALIDATION.type)
     private val magicLinkTracker = MagicLinkTracker()
 
+    // Intent of the challenge that replaced the launch one, or null if none has.
+    private var replacementIntent: Intent? = null
+
     /**
-     * Returns a one-entry map under "code". When the intent has no data or no code, it opens the
-     * error activity with "resource_not_found" and returns null, so nothing is dispatched or
-     * tracked.
+     * A magic-link code goes to the page that is already open, and a challenge response opens that
+     * challenge instead. An intent with neither opens the error activity with
+     * "resource_not_found", so nothing is dispatched or tracked.
      */
-    private fun getCodeFromIntent(intent: Intent): HashMap<String, String>? {
+    private fun handleNewIntent(intent: Intent) {
         val code = intent.data?.getQueryParameter(CODE)
-        if (code == null) {
-            showErrorActivity(LoginRequestException("resource_not_found"))
-            return null
+        when {
+            code != null -> sendCodeToPage(code)
+            intent.getResponseFromIntent() != null -> openReplacementChallenge(intent)
+            else -> showErrorActivity(LoginRequestException("resource_not_found"))
         }
-        return hashMapOf(Pair(CODE, code))
     }
 
-    private fun handleMagicLinkIntent(intent: Intent) {
-        getCodeFromIntent(intent)?.run {
-            // The event is tracked only after the code has been handed to the page.
-            webActionHandler.dispatchToNative(MAGIC_LINK_CODE_SENT, this)
-            magicLinkTracker.trackMagicLinkCodeSent()
-        }
+    private fun sendCodeToPage(code: String) {
+        // The event is tracked only after the code has been handed to the page.
+        webActionHandler.dispatchToNative(MAGIC_LINK_CODE_SENT, hashMapOf(Pair(CODE, code)))
+        magicLinkTracker.trackMagicLinkCodeSent()
+    }
+
+    private fun openReplacementChallenge(intent: Intent) {
+        replacementIntent = intent
+        setIntent(intent)
+        recreate()
     }
 
     /**
@@ -68,10 +76,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleMagicLinkIntent(intent)
+        handleNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system restores the launch intent, not the one set later.
+        replacementIntent?.let { outState.putParcelable(REPLACEMENT_INTENT, it) }
     }
 
     override fun loadChallenge(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(REPLACEMENT_INTENT)?.let {
+            // Extras of an unparcelled intent can only be read with the app's class loader.
+            it.setExtrasClassLoader(classLoader)
+            replacementIntent = it
+            setIntent(it)
+        }
         val intent = intent
         // The intent's response takes priority over the saved state. If neither has one,
         // challengeResponse is left unchanged.
